Activities that extend one of the orientation-locked activities currently escape the orientation policy, so they rotate freely on devices where their parent screen stays portrait. Make the policy cover subclasses of listed activities too, so that related screens behave consistently. Activities unrelated to the list must stay untouched.

The decision in applyOrientationPolicy is a single lookup: orientationLockedActivities.contains(activity.getClass().getName()). The list holds names as strings, and getClass() returns the concrete runtime class, so only an activity that is exactly a listed class passes. A subclass carries another name, so it gets neither the immediate applyOrientation call nor the layout listener. The Javadoc on the list describes that outcome, but for a policy meant to pin a kind of screen it is a gap: extending a locked activity silently drops the lock.

I could add each subclass name to the list, but that depends on everyone remembering to do it and fails silently again the next time. Turning the list into Class objects and using isInstance would read well, yet the field is public and typed List<String>, so other code may rely on it. Walking up from the runtime class with getSuperclass and looking up each name keeps the list as it is and puts the rule in one small private helper. The loop ends when getSuperclass returns null after Object.

Take a listed activity Parent and an activity Child that extends it. For Child, the present condition looks up only Child's name, gets false, and nothing is applied. With the walk, Child's name misses, Parent's name hits, and the policy applies. Parent itself matches on the first step, as it does today. An activity with no listed ancestor runs through the chain up to Object and still gets false, so it is left alone.

The lifecycle callbacks pass activities in through applyOrientationPolicy, whose signature stays put. The visible difference is that subclasses now follow the policy; whether any existing subclass is meant to rotate on its own still has to be checked. The comments that promise exact matching have to change as well. A test should pin down a listed class, a direct subclass, a subclass two levels down and an unrelated activity.

@@ -1,7 +1,7 @@
 /*
  * Locks selected activities to portrait or frees their rotation, depending on the device checks in
  * DeviceRomInfo and VIVOUtils. applyOrientationPolicy is the entry point: for an activity whose
- * class is in the static list, it applies the orientation at once and again after every global
+ * class or any superclass is listed, it applies the orientation at once and again after every global
  * layout of the content view. applyOrientation also mirrors the choice into the SapiAccountManager
  * configuration when one exists.
  */
@@ -39,8 +39,8 @@
  */
 public class OrientationPolicy {
     /**
-     * Holds exact fully qualified class names, so a subclass of a listed activity has a different
-     * name and is not matched. Arrays.asList gives a fixed-size list, so add or remove throws
+     * Holds fully qualified class names. Subclasses of a listed activity are covered as well, see
+     * isOrientationLocked. Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException.
      */
     public static final List<String> orientationLockedActivities;
@@ -70,10 +70,23 @@
         AppMethodBeat.o(147757);
     }
 
+    /**
+     * A listed name also covers the activities that extend it, so the whole superclass chain is
+     * looked up.
+     */
+    private static boolean isOrientationLocked(Activity activity) {
+        for (Class<?> clazz = activity.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (orientationLockedActivities.contains(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyOrientationPolicy(Activity activity) {
         AppMethodBeat.i(147754);
         //如果在orientationLockedActivities列表中设置旋转
-        if (orientationLockedActivities.contains(activity.getClass().getName())) {
+        if (isOrientationLocked(activity)) {
             // The listener is never removed, so applyOrientation runs on every layout pass of the
             // content view for as long as that view tree lives, applying the orientation again if
             // the device checks change.
